The expired-session test walks eight screens in one loop and stops at the first screen that fails, so one run never says whether the other screens also misbehave. The turns also leak into each other. Activity starts left over from a failed screen show up in the next screen's check. The please-login toast from an earlier screen can satisfy the toast check for a later screen that shows none. I want one run to report every failing screen by name, and each screen judged only on what it did itself.

The test puts an expired token into the user file and opens each of eight screens in turn. For each one it checks four things: the file reads back empty, a LoginActivity start was recorded, the activity is finishing, and the latest toast is the please-login text. All of these are plain JUnit assertions inside the loop. The first one that fails throws, and the whole method ends there. If ProfileActivity left the file in place, the run reports `id.pritevio.ProfileActivity` with an expected-empty mismatch, and the six screens after it are never exercised. Someone fixing that screen then finds out about the next failure only on the next run.

The turns are also not independent. `started()` drains the recorded starts, but it only runs as part of the second assertion. If the first assertion of a turn throws, that turn's starts are never drained. Today that doesn't matter because the method ends, but it matters as soon as the loop keeps going. The toast check is weaker than it looks, too. `lastToast()` probably reads the newest toast Robolectric has recorded, so once the first screen has shown please-login, every later screen passes that check even if it shows no toast at all. Its assertion also has no screen name, unlike the three before it, so a failure there would not say which screen it was.

The fix has three parts. Each turn runs its checks inside a try and records a failure with the screen's simple name. After the loop, one assertion fails with all recorded failures joined by newlines, and it passes only when the list is empty. At the top of each turn I call `started()` once and throw away the result, and I call `ShadowToast.reset()`. That way the start and toast checks see only what the current screen did. The toast assertion gets the screen name as its message, like the others.

I catch both AssertionError and RuntimeException. A screen that crashes during `setup()` throws a RuntimeException from Robolectric. That is as much a failure as a wrong toast, and it should not stop the remaining screens. Nothing is swallowed: every caught error ends up in the final message. The test still fails whenever any check fails, so no check gets looser. The toast check gets stricter, because an earlier screen's toast no longer counts for a later one.

I considered splitting the loop into eight separate test methods, or using a parameterized runner. That would give per-screen reporting too, but it would spread one shared setup across the file or change the test runner the fixture probably relies on. A list inside the existing method keeps the single test and its shared setup as they are.

Take an example where NotificationActivity clears the file and starts login but shows no toast. Today its turn passes, because `lastToast()` still returns the please-login text from MutasiSaldoActivity just before it. With the reset, the newest toast for that turn is probably null. Its assertion then fails and the final message contains a line starting with `NotificationActivity: `. Take a second example where ProfileActivity alone keeps the session. Today the run stops at ProfileActivity. After the change, all eight screens run and the final message lists only the ProfileActivity line. The leftover starts from that turn are drained before DepositActivity opens, so they cannot make DepositActivity's login check pass by accident.

Two things elsewhere need attention. The comment about storing the session anew each turn says the previous screen emptied the file, which is no longer guaranteed once failures are tolerated, so I reword it. The new code needs ArrayList and List from java.util and ShadowToast from the Robolectric shadows package, which the file already draws ShadowAlertDialog from. The verification test is unaffected.

When all eight screens behave, the run passes as before, and the final assertion just sees an empty list. I still need to check that `lastToast()` really reads from ShadowToast. If it reads from somewhere else, the reset does no harm, but the toast leak would then have to be closed in the fixture.

@@ -22,9 +22,13 @@
 
 import id.pritevio.model.ApiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -44,20 +48,32 @@
         Class<?>[] screens = {MainActivity.class, ProfileActivity.class, DepositActivity.class,
                 MutasiSaldoActivity.class, NotificationActivity.class, RiwayatTransaksiActivity.class,
                 DetailTransaksiActivity.class, OrderActivity.class};
+        List<String> failures = new ArrayList<>();
         for (Class<?> screen : screens) {
-            // Stored anew each turn, since the previous screen emptied the file.
+            // Starts and toasts left over from the previous screen are cleared, so every check
+            // below sees only what this screen did.
+            started();
+            ShadowToast.reset();
+            // Stored anew each turn, since the previous screen should have emptied the file.
             ApiHelper.writeFile(app, "user", "{\"username\":\"demo\",\"token\":\"expired\",\"name\":\"Budi\"}");
             // The same extras go to every screen, whether or not it reads them.
             Intent intent = new Intent(app, screen).putExtra("trxID", "1001").putExtra("productID", "1")
                     .putExtra("depositForm", true);
-            Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            finishTasks();
-            // An empty read means the session file was cleared.
-            assertEquals(screen.getName(), "", ApiHelper.readFile(app, "user"));
-            assertTrue(screen.getName(), started().contains(LoginActivity.class.getName()));
-            assertTrue(screen.getName(), a.isFinishing());
-            assertEquals(a.getString(R.string.please_login), lastToast());
+            try {
+                Activity a = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                finishTasks();
+                // An empty read means the session file was cleared.
+                assertEquals(screen.getName(), "", ApiHelper.readFile(app, "user"));
+                assertTrue(screen.getName(), started().contains(LoginActivity.class.getName()));
+                assertTrue(screen.getName(), a.isFinishing());
+                assertEquals(screen.getName(), a.getString(R.string.please_login), lastToast());
+            } catch (AssertionError | RuntimeException e) {
+                // A failing screen is noted and the loop goes on, so one run names every screen
+                // that misbehaves rather than only the first.
+                failures.add(screen.getSimpleName() + ": " + e);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
